The test-performance screen's tests check several behaviours from one side only. The hand-off to the analysis screen is checked only for the fifth test after a drag, and never for the test that starts selected or for a paper picked directly. The detail rows' corners are checked only for replaced data and never for the default reply. The band colours cover only strong and weak, and the subject header only for being shown again. The cases should be closed from the other side too, so a regression in any direction fails a test.

The test class opens the screen against a local backend and checks what it builds from the graph replies. The chart, the details panel, the subject list and the colour legend each get some coverage. Reading the cases together, most behaviours are pinned from one direction only, and that leaves room for regressions that nothing would catch.

The first gap is the hand-off. The only place the panel is clicked is the end of the long chart test, after two taps and a drag have moved the selection to "Grand Test 5". There the intent must carry "GT-05" and "Grand Test 5". Nothing checks the panel before any tap, and nothing checks a paper chosen through lineChartDataChange. A screen that only updated the hand-off from the touch listener, or one that started with an empty selection, would still pass. I want one case that clicks the panel straight after open and expects "GT-01" and "Grand Test 1". The same case then calls lineChartDataChange(3) and expects "GT-04" and "Grand Test 4". The panel prefix for the fourth test is already known from the tap check: "Grand Test 4\n2024-04-07\nScore\n640/800\nRank\n1/2\n". I reuse it so the panel and the hand-off are seen to move together.

The click, the next started activity and the three assertions on it would then appear in three places. So I pull them into one private helper that takes the screen, the expected id and the expected name. The end of the chart test calls the helper with "GT-05" and "Grand Test 5", so that check stays exactly as strict as before. I keep the helper beside touch and paper, in the same comment style.

The second gap is the detail rows. The corner check, via assertBackgrounds, runs only in the case that replaces the leaderboards with three custom papers. For the default reply the panel text shows three labelled values for the first test: Score, Rank and Attempted. So the default first test should also give three rows in recyclerLineGraph, with the top corners on the first, plain colour on the middle one and the bottom corners on the last. assertBackgrounds is declared further down the class, but as a static helper it is usable anywhere. I add these rows checks to the first test's opening checks.

The same opening checks get one more label. The label case already tells me that index 2 of the default reply is "Mock Test Surgery". The chart test's own comment says the default width cuts a name to six characters plus "..", as "Grand ..". So label(screen, 2) should read "Mock T.." at the default width, the same as at 800dp in the width table. This ties the default width to the table's lowest bound.

Inside the custom-papers case, selecting P2 shows a panel with only "Attempted\n80". That means one row, which the existing comment says still takes the top corners. I add a row-count check there. After P3, whose details are empty, the existing assertion says P2's details stay on screen, so the row count should stay at one as well. Then the case goes back to P1 with lineChartDataChange(0). This proves that going back rebuilds the larger set and is not stuck on the last one. The panel should start with "Paper One\n2024-01-01\nScore\n70/100\n", since paper sets totalScore 100 and P1's score is 70, formatted like "520/800". There should again be three rows with the top, none and bottom pattern. I stop the panel prefix before Rank. P1's entry holds no rank field, so the rank value is probably derived by the backend, and I do not want to guess its exact text. The three rows, which the existing assertion already fixes for P1, carry that part. Clicking the panel there should pass "P1" and "Paper One". The leaderboards are keyed by P1, P2 and P3, and the route-replacing case uses uniquePaperID "P1" for "Paper One", so the key is probably what reaches the intent.

I do not click the panel while P3 is selected. The test states that the details stay P2's, but it says nothing about which paper the hand-off targets then. Pinning that would mean inventing behaviour rather than sharpening a check.

The third gap is the subject header. The existing case binds position 0 into row 1's holder and expects relSubtitles to be VISIBLE. The mirror case is missing. Binding position 1 into row 0's holder must hide the header, or a recycled first-row holder would repeat "Subject Name" and "Accuracy" further down. The list text shows the header exactly once, so the later rows do hide it. I do not know whether they use GONE or INVISIBLE, so the check is that the visibility is not VISIBLE. That needs assertNotEquals, which is a new static import from the same JUnit Assert class already in use. The new case then binds position 0 back into the same holder and expects VISIBLE again. That proves the bind sets the header both ways and does not merely keep the last value.

The fourth gap is the bands. badgeColoursAreReadAsRedGreenBlue checks the strong colour on legend child 2 and on Anatomy's swatch and bar, and the weak colour on Surgery's swatch. The middle band is never checked, and the weak legend swatch is never checked either. The legend shows "Weak", "Average" and "Strong" in that order, so child 0 should be the weak colour. Physiology at 63% is the average subject, so its swatch should equal legend child 1's colour. I do not know the average badge's values, so I avoid writing them down. Instead I check that Physiology's colour matches the legend and is neither strong nor weak, which is enough to catch a band mix-up. The bar-tint check also covers only Anatomy, so I loop over every subject row and require each bar's tint to equal its swatch. Two small private helpers read the swatch colour and the bar tint so these lines stay short. The existing strong and weak assertions go through the helpers with the same expected values.

The info tip case opens the tip once and dismisses it once. I add a second open and a second dismissal. A tip that could not be shown again after being dismissed, for example because a stale window was kept, would otherwise go unnoticed. The assertions reuse the same text fragments as the first round.

The width case ends on a fresh screen opened at 2201dp. It does not check that narrowing an open screen shortens the labels again, and a formatter that only ever grew its cut would pass. After the wide open I set w800dp and deliver the configuration change by hand, just as the loop does. The label at index 2 should be back to "Mock T..". I keep the existing final assertion and its comment, which stays true, and add the narrowing after it.

I leave the touch-driven chart checks and the missing-point case alone. I cannot say where a tap at the chart's left edge lands without knowing the axis offsets. The missing-point reply also says nothing about what the chart then holds. No existing assertion is removed or weakened. Each replaced block keeps its expected values and only routes them through a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,25 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The colour of a row's swatch, which is a plain ColorDrawable. */
+    private static int swatch(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.viewColor).getBackground()).getColor();
+    }
+
+    /** The colour a subject row's progress bar is tinted with. */
+    private static int bar(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgressTintList().getDefaultColor();
+    }
+
+    /** Clicks the details panel and checks that Analysis is started for the given paper. */
+    private static void assertOpensAnalysis(TestGraphActivity screen, String paperId, String paperName) {
+        screen.findViewById(R.id.click_view).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Analysis.class.getName(), next.getComponent().getClassName());
+        assertEquals(paperId, next.getStringExtra("paperId"));
+        assertEquals(paperName, next.getStringExtra("paperName"));
     }
 
     /** A paper that Asha sat, with only the given fields in her entry. */
@@ -103,6 +123,14 @@
         assertEquals("Subject Strength\n", shown(screen, R.id.tvSubtitle));
         assertEquals("Weak\nAverage\nStrong\n", shown(screen, R.id.recyclerColors));
         assertEquals("Subject Name\nAccuracy\nAnatomy\n84%\nPhysiology\n63%\nSurgery\n40%\n", shown(screen, R.id.recycler_view));
+        // The third test's name is cut the same way at the default width.
+        assertEquals("Mock T..", label(screen, 2));
+        // The first test's three detail rows take the top corners, none, and the bottom corners.
+        LinearLayout rows = screen.findViewById(R.id.recyclerLineGraph);
+        assertEquals(3, rows.getChildCount());
+        assertBackgrounds(rows.getChildAt(0), R.drawable.recyc_graph_top_left_bg, R.drawable.recyc_graph_top_right_bg);
+        assertBackgrounds(rows.getChildAt(1), 0, 0);
+        assertBackgrounds(rows.getChildAt(2), R.drawable.recyc_graph_bottom_left_bg, R.drawable.recyc_graph_bottom_right_bg);
 
         // four tests show at once: a tap at the right end selects the fourth
         touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth() - 1);
@@ -119,11 +147,19 @@
         assertTrue(shown(screen, R.id.click_view).startsWith("Grand Test 5\n"));
 
         // The panel passes the selected paper's id and name on to Analysis.
-        screen.findViewById(R.id.click_view).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Analysis.class.getName(), next.getComponent().getClassName());
-        assertEquals("GT-05", next.getStringExtra("paperId"));
-        assertEquals("Grand Test 5", next.getStringExtra("paperName"));
+        assertOpensAnalysis(screen, "GT-05", "Grand Test 5");
+    }
+
+    @Test
+    public void theDetailsPanelOpensAnalysisForTheStartingAndAPickedTest() throws Exception {
+        TestGraphActivity screen = open();
+        // Before any tap the first test is the selected one.
+        assertOpensAnalysis(screen, "GT-01", "Grand Test 1");
+
+        // Picking the fourth test directly moves the panel and the hand-off together.
+        screen.lineChartDataChange(3);
+        assertTrue(shown(screen, R.id.click_view).startsWith("Grand Test 4\n2024-04-07\nScore\n640/800\nRank\n1/2\n"));
+        assertOpensAnalysis(screen, "GT-04", "Grand Test 4");
     }
 
     @Test
@@ -134,6 +170,12 @@
         assertTrue(Host.text(decor).contains("1.Your Performance Graph and Subject Strength is calculated"));
         // The last child added to the decor view is the area outside the tip, and clicking it
         // dismisses the tip.
+        decor.getChildAt(decor.getChildCount() - 1).performClick();
+        assertFalse(Host.text(decor).contains("Your Performance Graph"));
+
+        // Once dismissed, the tip opens and dismisses again the same way.
+        Host.click(screen, R.id.infoMcqToolTip);
+        assertTrue(Host.text(decor).contains("1.Your Performance Graph and Subject Strength is calculated"));
         decor.getChildAt(decor.getChildCount() - 1).performClick();
         assertFalse(Host.text(decor).contains("Your Performance Graph"));
     }
@@ -157,6 +199,11 @@
         }
         // a screen opened that wide cuts nothing either
         assertEquals("Mock Test Surgery", label(open(), 2));
+
+        // Narrowing an open screen again cuts the names again.
+        RuntimeEnvironment.setQualifiers("w800dp-h700dp");
+        screen.onConfigurationChanged(screen.getResources().getConfiguration());
+        assertEquals("Mock T..", label(screen, 2));
     }
 
     @Test
@@ -180,9 +227,22 @@
         assertEquals("Paper Two\n2024-02-01\nAttempted\n80\nView Details\n", shown(screen, R.id.click_view));
         assertBackgrounds(rows.getChildAt(0), R.drawable.recyc_graph_top_left_bg, R.drawable.recyc_graph_top_right_bg);
 
+        // P2 has a single detail row.
+        assertEquals(1, rows.getChildCount());
+
         // P3 has no detail fields, so selecting it leaves P2's details on screen.
         screen.lineChartDataChange(2);
         assertEquals("Paper Two\n2024-02-01\nAttempted\n80\nView Details\n", shown(screen, R.id.click_view));
+        assertEquals(1, rows.getChildCount());
+
+        // Going back to P1 rebuilds its three rows with the same corners and hands P1 on.
+        screen.lineChartDataChange(0);
+        assertTrue(shown(screen, R.id.click_view).startsWith("Paper One\n2024-01-01\nScore\n70/100\n"));
+        assertEquals(3, rows.getChildCount());
+        assertBackgrounds(rows.getChildAt(0), R.drawable.recyc_graph_top_left_bg, R.drawable.recyc_graph_top_right_bg);
+        assertBackgrounds(rows.getChildAt(1), 0, 0);
+        assertBackgrounds(rows.getChildAt(2), R.drawable.recyc_graph_bottom_left_bg, R.drawable.recyc_graph_bottom_right_bg);
+        assertOpensAnalysis(screen, "P1", "Paper One");
     }
 
     @Test
@@ -203,6 +263,18 @@
         // Binding position 0 into the holder of row 1 must show the header again, whatever an
         // earlier bind left in that holder.
         RecyclerView.ViewHolder holder = subjects.getChildViewHolder(subjects.getChildAt(1));
+        subjects.getAdapter().onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.relSubtitles).getVisibility());
+    }
+
+    @Test
+    public void aLaterSubjectRowHidesTheHeaderWhenTheFirstRowsHolderIsBoundToIt() {
+        RecyclerView subjects = open().findViewById(R.id.recycler_view);
+        // Binding position 1 into the holder of row 0 must hide the header that row 0 showed.
+        RecyclerView.ViewHolder holder = subjects.getChildViewHolder(subjects.getChildAt(0));
+        subjects.getAdapter().onBindViewHolder(holder, 1);
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.relSubtitles).getVisibility());
+        // Binding position 0 back into the same holder shows it again.
         subjects.getAdapter().onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.relSubtitles).getVisibility());
     }
@@ -230,13 +302,25 @@
         // Reading the badge values in red, green, blue order gives these two band colours.
         int strong = Color.rgb(0, 150, 136);
         int weak = Color.rgb(229, 57, 53);
-        // Legend child 2 is the third band, matching the "Weak", "Average", "Strong" order shown.
-        assertEquals(strong, ((ColorDrawable) legend.getChildAt(2).findViewById(R.id.viewColor).getBackground()).getColor());
+        // Legend child 2 is the third band, matching the "Weak", "Average", "Strong" order shown,
+        // and child 0 is the first.
+        assertEquals(strong, swatch(legend.getChildAt(2)));
+        assertEquals(weak, swatch(legend.getChildAt(0)));
         // Anatomy 84% is strong, Surgery 40% weak: the swatch and the bar take the band's colour
         View anatomy = subjects.getChildAt(0);
-        assertEquals(strong, ((ColorDrawable) anatomy.findViewById(R.id.viewColor).getBackground()).getColor());
+        assertEquals(strong, swatch(anatomy));
         // The subject's progress bar is tinted with the same band colour as its swatch.
-        assertEquals(strong, ((ProgressBar) anatomy.findViewById(R.id.progress_bar)).getProgressTintList().getDefaultColor());
-        assertEquals(weak, ((ColorDrawable) subjects.getChildAt(2).findViewById(R.id.viewColor).getBackground()).getColor());
+        assertEquals(strong, bar(anatomy));
+        assertEquals(weak, swatch(subjects.getChildAt(2)));
+        assertEquals(weak, bar(subjects.getChildAt(2)));
+        // Physiology 63% takes the middle band, which is neither of the other two.
+        int average = swatch(legend.getChildAt(1));
+        assertNotEquals(strong, average);
+        assertNotEquals(weak, average);
+        assertEquals(average, swatch(subjects.getChildAt(1)));
+        // Every subject's bar matches its own swatch.
+        for (int i = 0; i < subjects.getChildCount(); i++) {
+            assertEquals("row " + i, swatch(subjects.getChildAt(i)), bar(subjects.getChildAt(i)));
+        }
     }
 }
